A writer profile keeps its counts and rating as raw strings, and the record has no way to answer the questions the feed screens keep asking. Each caller parses numbers for itself, guards against empty or literal "null" values, and glues first and last name together, so a blank surname or a missing avatar is handled differently in different places. The profile should offer a display name, an avatar-present check, and numeric counts and rating that never throw, with missing or malformed text reading as zero. The JSON binding and the existing getters must stay exactly as they are.

Today the record is a plain bag of strings. The comment on the fields says it directly: counts and rating are strings, so callers must parse them before doing any arithmetic. Apart from that and the boolean followed, every getter returns whatever string the JSON or a constructor put there, and nothing in the class interprets a value.

That pushes interpretation into every screen. The news feed adapter checks whether the last name equals "null" or "", checks the avatar against the same two values, and builds the display name from first name, a space and last name. The comment page adapter does its own avatar check, against "" only, before loading the image. So the record can hold three kinds of "absent" value: a real null, an empty string and the literal text "null". Which one appears depends on whether Jackson, the no-argument constructor or one of the two other constructors built the object. Both of those constructors leave some fields null, as their own comments say.

I want the record to answer these questions itself. It should give a display name that skips missing parts, a yes or no for whether an avatar is present, and integer counts plus a double rating that fall back to zero instead of throwing. The raw getters and setters stay as they are, because Jackson binds through them and the adapters pass their raw values on as intent extras. The new methods sit beside the raw ones and add to the class without changing anything.

The first decision is what counts as missing. I take a private static isMissing that is true for null, for text that is empty after trim, and for text whose trimmed form is exactly "null". That covers the two values the adapters already test for, the nulls the constructors can leave behind, and whitespace-only text, which nobody would want to show as a name. I compare "null" case-sensitively, because that is how the callers compare it.

The second decision is Jackson. Jackson auto-detects any public getX method as a property. If the app ever writes this model back out as JSON, to a cache or in a request, new getters would quietly add keys to that output. I mark getFullName and each numeric accessor with @JsonIgnore so the serialized form stays exactly what it is now. That needs an import of JsonIgnore from the same annotation package the class already uses for JsonIgnoreProperties. hasAvatar uses a prefix Jackson does not detect, and the private helpers take parameters, so none of them need the annotation. Deserialization is not affected either way, because unknown keys are already ignored.

getFullName joins the trimmed first and last names with one space when both are present. It returns only the one that is present when the other is missing, and "" when neither is. Take a last_name of "null" with a real first name. The feed adapter's current check already catches that case for its own purposes, but anyone who concatenates naively gets the first name followed by " null". The new method returns just the first name. An object from the twelve-argument constructor with first_name set and last_name null gives the first name too, where concatenation would give "… null".

hasAvatar returns the negation of isMissing on the avatar. I keep the avatar comment honest: the value is still stored as given and getAvatar still does not check its form. The new method checks presence only and says nothing about whether the text is a usable image address. A value like "   " reads as absent under hasAvatar. The comment page adapter's "" check would pass it to the image loader, and that caller is left as it is.

For the counts I use a private parseCount that returns 0 for a missing value. Otherwise it parses the trimmed text with Integer.parseInt, turns a negative result into 0, and returns 0 on NumberFormatException. A negative friend count has no meaning, and clamping keeps a progress bar or label from ever showing one. I choose strict integer parsing over also accepting decimal text such as "12.0", which gives 0. I would rather not guess at a format the server does not seem to send. Text beyond the int range also lands on 0 through the same exception.

The rating is different because it is fractional. getRatingValue returns 0 when the rating is missing. Otherwise it parses the trimmed text with Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and either would spread through any average or star display, so I map both to 0 as well. I leave out any clamping to a star range, because nothing in the class says what the scale is.

For placement, I put each typed accessor right after the setter of the field it reads. getFriendCountValue and getWineNoteCountValue go after setWine_note_count, getRatingValue after setRating, and getTestingCountValue after setTesting_count. The two shared helpers go at the bottom of the class after the last constructor. The field comment also has to change, since "callers must parse them" stops being true. It now says the fields keep the raw strings and points to the Value accessors, which parse and fall back to zero.

I considered normalising the data at construction time: having the two partial constructors chain to the no-argument one so no field is ever null, or rewriting "null" to "" in the setters. Both change what the existing getters return. The status and testing_count comments promise nulls for certain constructors, and the adapters pass raw values straight into intent extras, where a change of value could reach other screens. Derived read-only methods keep every current result identical, which matters more here than tidiness.

Some examples under the present and new code. With friend_count "12" the raw getter returns "12" both before and after, and getFriendCountValue returns 12. With friend_count "" a caller doing Integer.parseInt today gets a NumberFormatException; getFriendCountValue returns 0. An object from the twelve-argument constructor has wine_note_count null, and getWineNoteCountValue returns 0 rather than throwing. With rating "4.5" getRatingValue returns 4.5. With rating "abc" or "NaN" it returns 0.

A test should pin down isMissing through the public methods. It should cover null, "", "   ", "null" and " null " as missing, and something like "nullable" as present, since the comparison is on the whole trimmed text. For getFullName it should cover all four present/absent combinations and the trimming. For the counts it should cover "7", " 7 ", "-3", "7.0", "" and null, giving 7, 7, 0, 0, 0, 0. For the rating it should cover "3.5", "Infinity", "NaN" and "x". A last check should serialize a default instance with an ObjectMapper and confirm that no fullName, friendCountValue, wineNoteCountValue, testingCountValue or ratingValue key appears.

@@ -7,6 +7,7 @@
  */
 package ModelClasses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -16,7 +17,9 @@
 public class WriterModel {
 
     /**
-     * Counts and rating are strings, so callers must parse them before doing any arithmetic.
+     * Counts and rating are kept as the raw strings from the record. Callers that need numbers
+     * should use the *Value accessors, which parse them and fall back to zero when a value is
+     * missing or not a number.
      */
     String id,first_name,last_name,avatar,friend_count,wine_note_count,rating,role,country,friendship_status,status,testing_count;
     boolean followed;
@@ -46,7 +49,28 @@
     }
 
     /**
-     * Stored exactly as given; nothing here checks its form or that it is non-empty.
+     * Joins first and last name with a single space, leaving out any part that is null, blank or
+     * the literal text "null". Returns "" when neither part is present. Not bound to any JSON key.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        boolean hasFirst = !isMissing(first_name);
+        boolean hasLast = !isMissing(last_name);
+        if (hasFirst && hasLast) {
+            return first_name.trim() + " " + last_name.trim();
+        }
+        if (hasFirst) {
+            return first_name.trim();
+        }
+        if (hasLast) {
+            return last_name.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Stored exactly as given; the getter does not check its form or that it is non-empty.
+     * Use hasAvatar to tell whether a value is present.
      */
     public String getAvatar() {
         return avatar;
@@ -56,6 +80,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * True when the avatar is set to something other than null, blank or the literal text "null".
+     * Only presence is checked, not whether the value is a usable image address.
+     */
+    public boolean hasAvatar() {
+        return !isMissing(avatar);
+    }
+
     public String getFriend_count() {
         return friend_count;
     }
@@ -72,6 +104,22 @@
         this.wine_note_count = wine_note_count;
     }
 
+    /**
+     * friend_count as a number; missing, malformed or negative text gives 0.
+     */
+    @JsonIgnore
+    public int getFriendCountValue() {
+        return parseCount(friend_count);
+    }
+
+    /**
+     * wine_note_count as a number; missing, malformed or negative text gives 0.
+     */
+    @JsonIgnore
+    public int getWineNoteCountValue() {
+        return parseCount(wine_note_count);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -80,6 +128,25 @@
         this.rating = rating;
     }
 
+    /**
+     * rating as a number; missing or malformed text, NaN and infinite values give 0.
+     */
+    @JsonIgnore
+    public double getRatingValue() {
+        if (isMissing(rating)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRole() {
         return role;
     }
@@ -124,6 +191,14 @@
 
     public void setTesting_count(String testing_count) {
         this.testing_count = testing_count;
+    }
+
+    /**
+     * testing_count as a number; missing, malformed or negative text gives 0.
+     */
+    @JsonIgnore
+    public int getTestingCountValue() {
+        return parseCount(testing_count);
     }
 
     public String getStatus() {
@@ -186,4 +261,30 @@
         this.status = status;
         this.testing_count=testing_count;
     }
+
+    /**
+     * A value counts as missing when it is null, blank, or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Parses a whole-number count, giving 0 for missing, malformed or negative text.
+     */
+    private static int parseCount(String value) {
+        if (isMissing(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
